When a syllabus header has no child list stored under its exact text, the expandable syllabus list crashes with a bare NullPointerException. Nothing says which header or position was missing, or how the header list and map compared. The same is true when a child position is out of range, when no layout inflater is available, or when a row layout lacks the expected text view.

Each of these failures should leave an error in logcat naming the method, the header text and the positions involved, so the cause can be found. The adapter's results and its crashes must stay exactly as they are today.

The adapter reads children by looking up the header text in `_listDataChild`. Both `getChild` and `getChildrenCount` chain `this._listDataChild.get(this._listDataHeader.get(groupPosition))` directly into `.get(childPosition)` or `.size()`. The comment above `getChild` states the contract: every header needs an entry in the map. The adapter keeps the activity's own list and map, so the two can drift apart whenever the activity fills them. A header might be added before its texts are stored, or a key might differ in whitespace. When that happens the map returns null and the next call throws a NullPointerException. The stack trace names the adapter method, but not the header text, the group position, or how many headers and map entries existed.

Two other failure points are just as silent. Both view methods use `assert inflater != null;`. On Android, assertions are normally disabled at runtime, so a null inflater simply leads to a NullPointerException on the inflate line. Both views also call `findViewById` for `R.id.lblListItem` or `R.id.textGroup` and then call `setText` on the result. If a layout is edited and loses that id, the failure is again an anonymous NullPointerException.

I want to add diagnostics, not change behaviour. Every value returned today and every exception thrown today stays the same. The new code only writes an error to logcat just before the existing failure happens. I considered throwing a descriptive IllegalStateException instead of letting the NPE occur. That would change the exception type that any surrounding code or crash grouping sees, and the task is about being able to trace the fault, not about redefining it. I also considered returning an empty list for a missing header. That would hide the mismatch behind a group with zero children. It would also contradict the contract the comments describe.

The map lookup is duplicated in `getChild` and `getChildrenCount`, so I move it into one private helper, `childrenOf`. It takes the group position and the caller's name. It still calls `_listDataHeader.get(groupPosition)`, so an out-of-range group position throws IndexOutOfBoundsException just as it does now. When the map returns null, it logs the caller, the header text in quotes, the group position, and the sizes of the header list and the map. It then returns the null unchanged, so the caller's `.get` or `.size()` fails exactly as before. Both call sites go through the helper, which keeps their lookups identical. That matches what the comment in `getChildrenCount` already promises.

In `getChild` I also log a child position outside `0 <= childPosition < children.size()`. I check this only when the list is non-null, since the null case has already been logged. The `children.get(childPosition)` call that follows is unchanged, so the IndexOutOfBoundsException still comes from the list itself. The comment above `getChild` is still accurate about the contract. I extend it to say that a missing entry is logged before the failure.

For the views, I put a null check with `Log.e` in front of each `assert`. The assert stays, so builds that enable assertions behave as they do now. The message names the method and includes the context object, which should make it obvious if the adapter was built with an unusual context. After each `findViewById` I log when the result is null, naming the layout and the id. The `setText` that follows is untouched. All of this needs `android.util.Log`, which is the platform's own logger, plus a `TAG` constant. I give the constant the class name so the messages can be filtered together.

As an example, suppose the activity stores header "3.1" with two texts, and then header "3.2" with no map entry. For group 0, `getChildrenCount(0)` returns 2 and `getChild(0, 1)` returns the second text, both before and after the change, and nothing is logged. For group 1, today's code throws a NullPointerException from `getChildrenCount` with no further detail. With the change, the list view probably asks for the count first. Logcat would then show "getChildrenCount: no child list stored for header "3.2" at group 1 (2 headers, 1 map entries)", followed by the same NullPointerException. The "KD 3.2" group row itself still renders, because `getGroupView` does not touch the map.

A second example is `getChild(0, 5)` with header "3.1" holding two texts. Today it throws IndexOutOfBoundsException from `List.get`. Afterwards it first logs "getChild: child 5 out of range for header "3.1" with 2 children" and then throws the same exception.

The cost is small. The helper adds two local variables and one null check per call. The string concatenation happens only on the error paths, so normal scrolling does no extra formatting work. No public name changes. The constructor used by the activity, `new ItemSilabusAdapter(this, listDataHeader, listDataChild)`, keeps the same signature, and `hasStableIds` and `isChildSelectable` are not involved.

A test should pin down four things. With consistent data, `getChild` and `getChildrenCount` return the same values as before. A header missing from the map still throws NullPointerException from both methods. An out-of-range child position still throws IndexOutOfBoundsException. For the missing-header case, it is worth asserting on the logged message, through Robolectric's shadow log if it is available, to check that it contains the header text and group position.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private Context _context;
     private List<String> _listDataHeader; // header titles
     private HashMap<String, List<String>> _listDataChild;
+    private static final String TAG = "ItemSilabusAdapter";
 
 
     ItemSilabusAdapter(Context context, List<String> listDataHeader,
@@ -32,11 +34,32 @@
         this._listDataChild=listChildData;
     }
 
+    // Looks up the child list stored under the header text at groupPosition. When the map has no
+    // entry for that header it logs the caller, header and sizes, then returns the null so that
+    // the caller fails exactly as it would without the log.
+    private List<String> childrenOf(int groupPosition, String caller) {
+        String header = this._listDataHeader.get(groupPosition);
+        List<String> children = this._listDataChild.get(header);
+        if (children == null) {
+            Log.e(TAG, caller + ": no child list stored for header \"" + header
+                    + "\" at group " + groupPosition + " (" + this._listDataHeader.size()
+                    + " headers, " + this._listDataChild.size() + " map entries)");
+        }
+        return children;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up the child list by header text, so every header needs an entry in the map;
-        // ItemSilabusActivity stores one for each header it adds.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+        // ItemSilabusActivity stores one for each header it adds. A missing entry or an
+        // out-of-range child position is logged before the lookup fails.
+        List<String> children = childrenOf(groupPosition, "getChild");
+        if (children != null && (childPosition < 0 || childPosition >= children.size())) {
+            Log.e(TAG, "getChild: child " + childPosition + " out of range for header \""
+                    + this._listDataHeader.get(groupPosition) + "\" with " + children.size()
+                    + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -54,11 +77,17 @@
         if (mView == null) {
             LayoutInflater inflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                Log.e(TAG, "getChildView: no LayoutInflater from context " + this._context);
+            }
             assert inflater != null;
             mView = inflater.inflate(R.layout.silabus_list_item, null);
         }
 
         TextView txtListChild = mView.findViewById(R.id.lblListItem);
+        if (txtListChild == null) {
+            Log.e(TAG, "getChildView: silabus_list_item has no lblListItem view");
+        }
 
         txtListChild.setText(childText);
         return mView;
@@ -67,7 +96,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Uses the same lookup as getChild, so a group with no stored texts has zero children.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition, "getChildrenCount").size();
     }
 
     @Override
@@ -93,11 +122,17 @@
         if (mView == null) {
             LayoutInflater inflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                Log.e(TAG, "getGroupView: no LayoutInflater from context " + this._context);
+            }
             assert inflater != null;
             mView = inflater.inflate(R.layout.silabus_list_group, null);
         }
 
         TextView lblListHeader = mView.findViewById(R.id.textGroup);
+        if (lblListHeader == null) {
+            Log.e(TAG, "getGroupView: silabus_list_group has no textGroup view");
+        }
         lblListHeader.setTypeface(null, Typeface.BOLD);
         // Each title is "KD " plus the header text; a header of 3.1 shows as KD 3.1.
         lblListHeader.setText("KD "+headerTitle);
